The main-screen printer tests only ever print with the copy count fixed at three, so nothing checks that a single-copy job asks the printer for exactly one label. The test named for writing "one job" stops reading as soon as the first print command arrives, so a stray second job would go unnoticed. The battery-icon disconnect question is only ever confirmed, never backed out of. The suite should let each print test choose its copy count, pin that nothing more follows a single job, and cover cancelling the disconnect question while the printer stays connected.

Today the editor print tests start through a helper that stores "copy" as 3 in the shared preferences, connects the channel to the Robolectric socket and idles the main looper. The count is baked into both the helper's name and its body. The only plain-print test therefore checks just the three-copy case: the job ends with "PRINT 1,3\r\n". A regression that always sends three copies, or that ignores the setting and sends one, would not be caught by every variant of that setting. I want the helper to take the copy count as a parameter, so each test says what it prints.

The second gap is in what "one job" means. The `print(jobs)` helper loops while `split("PRINT", -1).length <= jobs`. For `jobs` of 1 that is while fewer than one PRINT has arrived, so it returns the moment the first print command is in. Anything sent after that is never read, because the next call to `print` creates a fresh buffer. The test name promises one job holding all copies, but a second job written straight after the first would pass unseen. So I add a small reader that idles the looper and drains the socket's output sink for a fixed number of rounds. It returns whatever else arrived, and the tests assert that it holds no further "PRINT".

I considered calling `print(1)` a second time and expecting it to come back with nothing. That would wait the full 200 rounds of 50 ms before giving up, about ten seconds per test, and would still return the empty string in the good case. A dedicated drain with 10 rounds of 50 ms is half a second. It reads from the same `getOutputStreamSink()` stream that `print` reads, so bytes the first call has already consumed are not counted again.

With the parameter, the three-copy test keeps every check it has now: "SIZE 12 mm,", "BITMAP 0,0,12," and the ending "PRINT 1,3\r\n". It only gains the check that nothing more follows. The new single-copy test stores 1 and expects the same size header, an ending of "PRINT 1,1\r\n", and no later PRINT. For example, under the present lines, copy = 3 yields a buffer ending in "PRINT 1,3\r\n" and the test stops there. Under the new lines, copy = 1 must yield one job ending in "PRINT 1,1\r\n", and the half-second drain must come back without "PRINT".

The serial-number test also starts through the helper. It simply asks for three copies, so its expectations stay as they are: three pages each ending "PRINT 1,1\r\n", and the counter going from "No.[7]" to "No.[10]".

For the battery icon, the first test saves the address, starts the screen, waits until the header reads the connected string, clicks the icon and presses the positive button. The start-with-a-saved-printer part is what a cancel test needs too, so I pull those steps into a helper. The helper binds the power service as null, stores "bluetooth_address", starts the activity and idles until connected. The first test keeps its own assertions on the connected state and on the disconnect afterwards.

The cancel test clicks the icon, takes the latest dialog and cancels it, as a back press or a tap outside would. I use `cancel()` rather than a negative button. I have not checked which buttons the confirmation probably offers, and `getButton` would return null for a missing one. `cancel()` dismisses the dialog whatever its buttons are. After idling, the dialog must no longer show, `DeviceChannel` must still report connected, and the header must still read `str_connected`.

An edge case here is that the reconnect at start might not come up within `idleUntil`'s hundred rounds. In that case the cancel test's connected assertion fails, exactly as the existing confirm test's first assertion would. That is the right outcome rather than a false pass. Since the helper returns only after waiting, I assert the connected state again in the cancel test before clicking. That way a failure points at the start-up reconnect rather than at the dialog.

The teardown already pauses, stops and destroys the screen and closes the channel, so neither new test needs extra cleanup. The power binder stays null in both, as in the tests they are modelled on, so `tearDown` skips stopping it.

The drain does not prove that a job can never arrive after half a second. It pins the immediate case, which is where a duplicated send would most likely land, since the print runs on the looper that the drain keeps idling. It also adds no new imports: `ByteArrayOutputStream`, `InputStream`, `assertFalse` and `shadowOf` are all in use already.

Nothing outside the test class changes. The renamed helper and the new ones are private, the preference keys "copy" and "bluetooth_address" are written the same way as before, and no production code or stored format is touched.

@@ -115,19 +115,38 @@
 
     @Test
     public void reconnectsToSavedPrinterAtStartAndBatteryIconDisconnectsAfterConfirm() throws Exception {
+        startWithSavedPrinter();
+        assertEquals(main.getString(R.string.str_connected), connectState());
+        assertTrue(DeviceChannel.getInstance().isConnected());
+
+        main.findViewById(R.id.bv_battery).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceChannel.getInstance().isConnected());
+        assertEquals(main.getString(R.string.str_not_connected), connectState());
+    }
+
+    @Test
+    public void batteryIconKeepsPrinterWhenDisconnectIsCancelled() throws Exception {
+        startWithSavedPrinter();
+        assertTrue(DeviceChannel.getInstance().isConnected());
+
+        main.findViewById(R.id.bv_battery).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(DeviceChannel.getInstance().isConnected());
+        assertEquals(main.getString(R.string.str_connected), connectState());
+    }
+
+    /** The main screen started with a saved printer, once its reconnect at start has come up. */
+    private void startWithSavedPrinter() throws InterruptedException {
         bindPowerService(null);
         SharedPrefsUtils.put(app, "bluetooth_address", ADDRESS);
         start(new Intent(app, MainActivity.class));
         idleUntil(() -> main.getString(R.string.str_connected).equals(connectState()));
-        assertEquals(main.getString(R.string.str_connected), connectState());
-        assertTrue(DeviceChannel.getInstance().isConnected());
-
-        main.findViewById(R.id.bv_battery).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DeviceChannel.getInstance().isConnected());
-        assertEquals(main.getString(R.string.str_not_connected), connectState());
     }
 
     @Test
@@ -173,18 +192,32 @@
 
     @Test
     public void printFromEditorWritesOneJobWithAllCopies() throws Exception {
-        startConnectedWithThreeCopies();
+        startConnectedWithCopies(3);
 
         main.findViewById(R.id.ll_print).performClick();
         String job = print(1);
         assertTrue(job, job.contains("SIZE 12 mm,"));
         assertTrue(job.contains("BITMAP 0,0,12,"));
         assertTrue(job.endsWith("PRINT 1,3\r\n"));
+        String later = sentLater();
+        assertFalse(later, later.contains("PRINT"));
+    }
+
+    @Test
+    public void printFromEditorWithOneCopyWritesOneJobOfOne() throws Exception {
+        startConnectedWithCopies(1);
+
+        main.findViewById(R.id.ll_print).performClick();
+        String job = print(1);
+        assertTrue(job, job.contains("SIZE 12 mm,"));
+        assertTrue(job, job.endsWith("PRINT 1,1\r\n"));
+        String later = sentLater();
+        assertFalse(later, later.contains("PRINT"));
     }
 
     @Test
     public void serialTextPrintsPageByPageAndStepsItsNumber() throws Exception {
-        startConnectedWithThreeCopies();
+        startConnectedWithCopies(3);
         // A template whose text carries a serial number, opened as the templates screen opens one.
         Label label = MainFragmentTest.textLabel("No.[7]", "思源黑体.otf");
         label.getUnits().get(0).setSerialNumber(true);
@@ -211,12 +244,12 @@
         assertTrue(bothEnded.getAsBoolean());
     }
 
-    /** The editor with the printer connected, set to print three copies. */
-    private void startConnectedWithThreeCopies() {
+    /** The editor with the printer connected, set to print the given number of copies. */
+    private void startConnectedWithCopies(int copies) {
         bindPowerService(null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        SharedPrefsUtils.put(app, "copy", 3);
+        SharedPrefsUtils.put(app, "copy", copies);
         start(new Intent(app, MainActivity.class));
         DeviceChannel channel = DeviceChannel.getInstance();
         channel.setListener(main);
@@ -238,4 +271,18 @@
         }
         return sent.toString("ISO-8859-1");
     }
+
+    /** What else reaches the printer within half a second, once an awaited job is in. */
+    private String sentLater() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        InputStream sink = shadowOf(printer).getOutputStreamSink();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            while (sink.available() > 0) {
+                sent.write(sink.read());
+            }
+        }
+        return sent.toString("ISO-8859-1");
+    }
 }
